On the sew price update page the craft list can be narrowed to one process class by tapping it in the class row. Whenever the crafts are fetched again, after switching the price table or on returning from request 13, the row snaps back to the first "all" entry. The list then shows every craft, so the worker has to find and tap their class again. After a reload, the class the user had chosen should stay selected and its crafts shown, as long as a class with that name still exists. Otherwise the page should fall back to showing all crafts, as it does today.

Today the class row and the craft list are rebuilt from scratch each time data arrives. `loadCutCraft` clears `selectedCrafts` and `classList` before it sends the request. When the answer comes back, `initCraftArea` clears `allCrafts`, creates a fresh "all" class, marks it selected with `setSelected(true)`, appends the server classes and fills `selectedCrafts` from `allCrafts`. Whatever class the user had highlighted is thrown away twice: once by the clear in `loadCutCraft` and again by the unconditional selection of "all".

The reload paths are the table switch in `confirmTableChange` and the branch for request code 13 in `onActivityResult`. Both go through `loadCutCraft` and then call `initCraftArea`. So the fix belongs in those two methods. The selection has to be captured in `loadCutCraft` before `classList.clear()`, because by the time `initCraftArea` runs the old list is already empty. The capture also has to happen synchronously, before the request goes out.

I will keep the remembered choice in a private field that holds the class name rather than the object. Every reload builds new `CustomCraftClass` instances from the server response, so an object reference from the old list can never match anything in the new one. The name is the only thing a user would call "the same class" across a reload, and it survives a table switch whenever the new table uses the same class names.

The capture rule is this. If `classList` is not empty, take the first entry of `DataUtil.filterSelected(classList)`, the same call `filterSelectedCrafts` already uses to find the active class. If nothing is selected, or the selected entry is the first element of `classList` (the synthetic "all" entry that `initCraftArea` always puts at index 0), I store null. Otherwise I store its `className`. Checking the "all" entry by position instead of by its name means nothing depends on what that name string holds. If `classList` is empty, for example because the previous load failed and left the list cleared, I leave the field alone. That way a retry still restores the choice from before the failure.

In `initCraftArea`, after the list is built and `all.crafts` is assigned, I look only through `customCraftClassArrayList`, the server classes, for one whose `className` equals the remembered name, using `TextUtils.equals`. If one is found, every entry in `classList` gets `setSelected(clazz == restored)`. The "all" entry is deselected and exactly one class is highlighted, which matches what the single-click listener produces. If none is found, the selection stays on "all" exactly as before. In both cases the field is reset to null afterwards, so a later reload only restores what the user picked since then.

The craft list must then show what a tap on that class would have shown. Today the rule for building `selectedCrafts` from a source list exists five times: twice in `filterSelectedCrafts`, once in `initCraftArea` and twice in the `onItemSelected` callback. The rule is to add all crafts when the template checkbox is checked, otherwise only those where `isNotEmptyName()` is true. A sixth copy for the restored class would invite the copies to drift apart. I will pull the rule into one private helper that takes a `List<OrderCraft>` and appends the visible crafts. The three existing places and the restore path will all call it. The helper returns early on a null or empty source. That mirrors the `DataUtil.isListEmpty` guard the class branches had, and is harmless for `allCrafts`. I take `List` rather than `ArrayList` because `crafts` is only used as a collection here, and `java.util.List` is already imported.

I considered an alternative: restore the selection by calling `filterSelectedCrafts` at the end of `initCraftArea`, after flipping the selected flags. That would also work, but it notifies the adapter a second time, and `initCraftArea` would still need its own branch for the no-selection case. The shared helper keeps `initCraftArea` linear: pick the source, which is `restored.crafts` or `allCrafts`, append the visible crafts, update the total, notify once.

Nothing about the totals changes. `updateTotalPrice` sums over `allCrafts`, not over the visible subset, so restoring a class does not change the figure in `sumText`. Submission is untouched as well, since `submitForm` serialises `allCrafts`. The failure branches of `confirmTableChange` call `filterSelectedCrafts` on the still-intact `classList`. They keep their current behaviour, now through the helper.

Here is an example. The server returns classes A and B, with B holding two crafts that have names and one empty slot, and the template box is unchecked. The user taps B, so the list shows B's two named crafts. They then switch to a table that also has classes A and B. Today the row comes back with "all" highlighted and the list shows every named craft from A and B. After the change B is highlighted and the list shows B's two named crafts again, and with the box checked it would show all three of B's slots. If the new table has only classes C and D, no name matches. "All" is highlighted and the list is the full named set, identical to today.

A second case is the first load from `initData`. `classList` is empty then, so nothing is captured, the field is null, and the page opens on "all" as it always has. Returning from request 13 with "all" still selected stores null, so again nothing changes. The existing test only drives the table-change path for request 14. It checks that `dan.tableId` and `dan.tableName` stay at their previous values, and this change does not touch those fields.

A test for the new behaviour should start the page, select a non-first class, trigger a reload through request 13 with a response carrying a class of the same name, and then assert two things: that exact class is the only selected entry in `classList`, and `selectedCrafts` equals its named crafts. A second case should return classes with different names and assert that index 0 is selected and `selectedCrafts` holds every named craft. A third case should select "all" before reloading and check that it stays on "all". Toggling the template checkbox after a restore should also be covered, to confirm that `filterSelectedCrafts` keeps filtering within the restored class.

@@ -84,6 +84,10 @@
     public ArrayList<CustomCraftClass> classList = new ArrayList<>();
     public ArrayList<OrderCraft> selectedCrafts = new ArrayList<>();
     public ArrayList<OrderCraft> allCrafts = new ArrayList<>();
+    /**
+     * 重新加载工序前选中的分类名称，加载完成后恢复选中
+     */
+    private String reloadClassName;
 
     public String sessionId = UUID.randomUUID().toString();
     /**
@@ -131,31 +135,27 @@
         boolean empty = DataUtil.isListEmpty(selections);
         selectedCrafts.clear();
         if (empty) {
-            if (templateCheckBox.isChecked()) {
-                selectedCrafts.addAll(allCrafts);
-            } else {
-                for (OrderCraft orderCraft : allCrafts) {
-                    if (orderCraft.isNotEmptyName()) {
-                        selectedCrafts.add(orderCraft);
-                    }
-                }
-            }
+            addVisibleCrafts(allCrafts);
         } else {
-            CustomCraftClass customCraftClass = selections.get(0);
-            if (!DataUtil.isListEmpty(customCraftClass.crafts)) {
-                if (templateCheckBox.isChecked()) {
-                    selectedCrafts.addAll(customCraftClass.crafts);
-                } else {
-                    for (OrderCraft orderCraft : customCraftClass.crafts) {
-                        if (orderCraft.isNotEmptyName()) {
-                            selectedCrafts.add(orderCraft);
-                        }
-                    }
-                }
-            }
+            addVisibleCrafts(selections.get(0).crafts);
         }
 
         craftAdapter.notifyDataSetChanged();
+    }
+
+    private void addVisibleCrafts(List<OrderCraft> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        if (templateCheckBox.isChecked()) {
+            selectedCrafts.addAll(source);
+        } else {
+            for (OrderCraft orderCraft : source) {
+                if (orderCraft.isNotEmptyName()) {
+                    selectedCrafts.add(orderCraft);
+                }
+            }
+        }
     }
 
     private void bindNameInput(OrderCraft craft, EditText nameInput, EditText priceInput) {
@@ -532,6 +532,7 @@
         classList.clear();
         allCrafts.clear();
         selectedCrafts.clear();
+        CustomCraftClass restored = null;
         if (!DataUtil.isListEmpty(customCraftClassArrayList)) {
             CustomCraftClass all = new CustomCraftClass();
             all.className = StringFogRuntime.b(new byte[]{});
@@ -548,18 +549,24 @@
             }
 
             all.crafts = allCrafts;
-        }
+            if (!TextUtils.isEmpty(reloadClassName)) {
+                for (CustomCraftClass clazz : customCraftClassArrayList) {
+                    if (TextUtils.equals(clazz.className, reloadClassName)) {
+                        restored = clazz;
+                        break;
+                    }
+                }
+            }
+            if (restored != null) {
+                for (CustomCraftClass clazz : classList) {
+                    clazz.setSelected(clazz == restored);
+                }
+            }
+        }
+        reloadClassName = null;
         classAdapter.notifyDataSetChanged();
 
-        if (templateCheckBox.isChecked()) {
-            selectedCrafts.addAll(allCrafts);
-        } else {
-            for (OrderCraft craft : allCrafts) {
-                if (craft.isNotEmptyName()) {
-                    selectedCrafts.add(craft);
-                }
-            }
-        }
+        addVisibleCrafts(restored == null ? allCrafts : restored.crafts);
 
         updateTotalPrice();
         craftAdapter.notifyDataSetChanged();
@@ -664,28 +671,9 @@
             public void onItemSelected(BaseQuickAdapter adapter, View view, int index, CustomCraftClass object) {
                 selectedCrafts.clear();
                 if (object.isSelected()) {
-                    if (!DataUtil.isListEmpty(object.crafts)) {
-                        if (templateCheckBox.isChecked()) {
-                            selectedCrafts.addAll(object.crafts);
-                        } else {
-                            for (OrderCraft orderCraft : object.crafts) {
-                                if (orderCraft.isNotEmptyName()) {
-                                    selectedCrafts.add(orderCraft);
-                                }
-                            }
-                        }
-                    }
+                    addVisibleCrafts(object.crafts);
                 } else {
-                    if (templateCheckBox.isChecked()) {
-                        selectedCrafts.addAll(allCrafts);
-                    } else {
-                        for (OrderCraft orderCraft : allCrafts) {
-                            if (orderCraft.isNotEmptyName()) {
-                                selectedCrafts.add(orderCraft);
-                            }
-                        }
-                    }
-
+                    addVisibleCrafts(allCrafts);
                 }
 
                 craftAdapter.notifyDataSetChanged();
@@ -722,6 +710,11 @@
     }
 
     public void loadCutCraft(final Runnable loadedRunnable) {
+        if (!classList.isEmpty()) {
+            ArrayList<CustomCraftClass> selections = DataUtil.filterSelected(classList);
+            CustomCraftClass current = DataUtil.isListEmpty(selections) ? null : selections.get(0);
+            reloadClassName = current == null || current == classList.get(0) ? null : current.className;
+        }
         selectedCrafts.clear();
         classList.clear();
         craftAdapter.notifyDataSetChanged();
